The contacts menu helper can say whether one entry needs login, but it cannot say which entries are usable in a given login state. Its only list is the full default one, so a logged-out menu offers entries that cannot be opened. Let callers get the default entries that suit a logged-in or logged-out user, in the same order, leaving the existing default list and login rule unchanged.

The helper currently answers the login question one name at a time. needLogin returns true when the option equals the name of TODO, RECORD or FILE, and false for everything else, including CONTACTS, an unknown name and null. The item list comes from getDefaultData, which builds its value once, hands the same instance back afterwards and takes no login state. ContactsFuncPane reads its data from that list, while ContactsLeftMenu combines needLogin with DordeniaUtil.isLogin() when a selection is involved. So the rule exists, but only as a check on a single option. Anyone who wants a menu limited to usable entries has to write the filtering loop themselves.

I want that loop here, next to the rule it depends on. A new instance method, getAvailableData, takes the login state as a boolean, walks the default list and keeps a name when the user is logged in or when needLogin says no login is required. Asking needLogin, rather than naming CONTACTS directly, means the list and the selection check cannot drift apart if the rule changes later. I pass the state in instead of having the helper query it: the callers that care already consult DordeniaUtil.isLogin(), and a plain parameter keeps the result dependent only on its input and the default list.

Changing getDefaultData itself is the tempting alternative, but it would be wrong. It returns one shared instance, so removing entries while logged out would also remove them for every later caller, even after login. It would also change what ContactsFuncPane receives today. The new method therefore fills a fresh ArrayList on each call, and a caller may alter the result without touching the shared list. The class comment describes values that are built once and reused, so it needs a sentence saying that this list behaves differently.

Take a default list holding the names of CONTACTS, TODO, RECORD and FILE. At present a logged-out caller has only that full list, and needLogin gives false for the first name and true for the other three. With the new method, getAvailableData(false) gives a list with just the CONTACTS name, and getAvailableData(true) gives all four in their existing order. The comment inside needLogin already explains why CONTACTS must stay open to logged-out users; the logged-out list now leans on the same fact, so I extend that comment.

A test should pin down both results, including the order, and check that clearing a returned list leaves getDefaultData intact. It should also confirm that two calls return distinct lists. No existing caller has to change, and the menu looks the same until one adopts the new list. A caller that does will probably have to ask again when the login state changes, since a returned list is a snapshot and does not follow later logins or logouts.

@@ -4,7 +4,8 @@
  * items need login. MenuItem maps a name back to its constant by comparing localized text, so
  * lookups only work with names exactly as getName returns them. getDefaultData and
  * getDefaultSelectedData build their values lazily on first call and return the same instances
- * afterwards.
+ * afterwards. getAvailableData instead builds a new list on every call, holding the default items
+ * that can be used in the given login state.
  */
 package com.dordenia.app.contacts.main.leftmenu;
 
@@ -153,7 +154,26 @@
 	 */
 	public static boolean needLogin(String option){
 		// CONTACTS, unknown names and null need no login, so the default CONTACTS item stays
-		// reachable while logged out, which the menu's revert to the default relies on.
+		// reachable while logged out, which the menu's revert to the default relies on. It also
+		// keeps CONTACTS in the logged-out list of getAvailableData.
 		return MenuItem.TODO.getName().equals(option) || MenuItem.RECORD.getName().equals(option) || MenuItem.FILE.getName().equals(option);
 	}
+
+	/**
+	 * 根据登录状态获取可用的菜单项，顺序与默认数据源一致
+	 * 
+	 * @param login 用户是否已登录
+	 * @return 已登录时返回全部默认菜单项，未登录时只返回不需要登录的菜单项
+	 */
+	public List<String> getAvailableData(boolean login) {
+		// The default list is shared between callers, so the result is always a separate list
+		// that the caller may change freely.
+		List<String> available = new ArrayList<String>();
+		for (String name : this.getDefaultData()) {
+			if (login || !needLogin(name)) {
+				available.add(name);
+			}
+		}
+		return available;
+	}
 }
